The dish-list tests for a wine only cover the happy path of one fixed opening. The suite row that leads to the market is only checked on the full list, and only one dish row is tapped. Nothing checks that going back to the first dish-type entry restores the list. The sheet link is not checked after a filter. The type colour is not checked for a second type id, and an empty answer is not tried. We want these cases covered so that regressions in the wine-side list show up. Every existing check must stay.

The test class opens the wine screen once per test, in the @Before method `ouvrir()`. It builds an Intent with fixed extras: idVin "2", nomVin "Chablis" and idTypeVin "2". Then it waits for the first list through `attendreListe`. Every test therefore sees the same wine with the same type. The comment in the first test says the type label's colour is taken from `ReferenceData.getCouleurByIdTypeVin` for the idTypeVin extra. Only the value 2 is ever tried, so a screen that always coloured the label for type 2, or read the wrong extra, would still pass.

The first thing I want is a way to open the screen with other extras. I turn the body of the @Before method into a private overload, `ouvrir(String idVin, String nomVin, String idTypeVin)`. The no-argument `ouvrir()` stays as the @Before entry point and calls it with "2", "Chablis", "2". Every existing test still starts from exactly the same screen. A test can now call the overload again to replace `ecran` and `liste` with a freshly opened screen.

I could copy the Intent-building lines into a new test instead. But the comment on `ouvrir()` already describes "the screen as PnvRechParVin opens it". Having one helper keeps a single description of how that screen is opened. With that in place, the new header test opens wine "2" as "Chablis premier cru" with idTypeVin "1". It asserts that the name label shows the nomVin extra and that the type label's colour is `ReferenceData.getCouleurByIdTypeVin(1)`. Under the present tests, an idTypeVin of "1" is never passed, so nothing pins the colour to the extra. With the new test, a colour that stays fixed at type 2 fails, unless the two types happen to share a colour.

I keep idVin at "2" on purpose. The list comes from the test server for that wine id, which still gives 5 rows. I can assert that count without guessing at data for other wines. I do not assert the type label's text for type 1, because nothing in this class says what it should read.

The first test taps row 0 and checks that no activity starts. Then it taps row 4 and checks the market link. That leaves rows 1 to 3 untested: one of them could start something and no test would notice. I replace the single tap with a loop over rows 0 to 3, since the toast counts four dishes. Each tap is followed by `assertNull(shadowOf(ecran).getNextStartedActivity())`. The row-4 check stays as it is, and the comment is reworded to say that any dish row starts nothing.

The filter test chooses entry 9 and then entry 12 through `PnvAccordsPlatTest.choisir`. For entry 9 it checks the toast "2 plats en accord" and the first dish, Filet de sole. It never checks that the suite row still closes the shorter list. On the full list, four dishes give five rows with the suite at row 4, so the suite row is probably appended after the dishes whatever the filter. For entry 9 I therefore expect 3 rows, and tapping row 2 should start "market://details?id=com.elmerix". If the adapter only added the suite row on the first load, this catches it.

The filter test also never goes back. After entry 12 the toast reads "Aucun plat en accord". I add a final `choisir` with entry 0, which is probably the unfiltered entry the screen starts on. Returning to it should give back the first state: the toast "4 plats en accord", 5 rows, and Poulet rôti in row 0. Today a screen that kept the entry-12 result after the spinner returned to 0 would not be caught. I choose 12 and then 0, rather than 9 and then 0, because 0 must also recover from a result with no dishes at all. Selecting 0 after 12 changes the spinner's selection, so the reload should fire.

The sheet test clicks the wine name and the menu item, but only on the first list. The wine id sent to PnvFicheVin should not depend on the dish-type filter. I add a filter to entry 9, then click the name label again and check that the started Intent still carries idVin "2". The existing checks stay as they are: the class name, the extra and the absence of listeIdVin.

The short-answer test swaps in `Ecrans.Reponse` with the single line "Filet de sole\n". It checks that the adapter is the same object afterwards. The class comment calls this "an answer that is too short to show". An empty answer is the extreme of that case, and it goes through the same path: the spinner selection triggers the search thread, `attendreAffichage` waits for its posts, and the adapter must be left alone. I add a second test with `new Ecrans.Reponse("")` and `assertSame(avant, liste.getAdapter())`. Each test sets its own `connectionHttpHelper`, and the @Before method opens a fresh screen, so the two do not interfere.

Edge cases to keep in mind: the new header test opens a second activity while the one from @Before is still alive. Since `ecran` and `liste` are reassigned before any assertion, every check reads the new screen. The loop in the first test runs over indices 0 to 3 and stops short of 4, so the market tap is still done exactly once, after the loop. That keeps `getNextStartedActivity` in order. In the sheet test, the filter is applied after the menu check has consumed its Intent, so the next started activity is the one from the second name click.

The class comment at the top lists what is covered. I extend it to mention the second type id, the return to the first dish-type entry, and the empty answer, so it stays true. No name used elsewhere changes: `choisir`, `texte`, `toucher`, `ligne` and `Reponse` are called exactly as they already are. The no-argument `ouvrir()` keeps its name and its @Before role, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests PnvAccordsVin, the dish list matched to a wine. Before each test it is opened for wine 2,
  * Chablis, of type 2, and the test waits for its first list. It covers the header, the rows and
- * what their taps do, the dish-type filter, the links to the wine sheet, and an answer that is too
- * short to show.
+ * what their taps do, the dish-type filter and its return to the first entry, the links to the
+ * wine sheet, the type label for another type id, and answers that are too short or empty.
  */
 package com.zalbevio;
 
@@ -46,8 +46,13 @@
 	/** The screen as PnvRechParVin opens it for Chablis, with its first list. */
 	@Before
 	public void ouvrir() {
+		ouvrir("2", "Chablis", "2");
+	}
+
+	/** Opens the screen with the given extras, as PnvRechParVin does, and waits for its first list. */
+	private void ouvrir(String idVin, String nomVin, String idTypeVin) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PnvAccordsVin.class)
-				.putExtra("idVin", "2").putExtra("nomVin", "Chablis").putExtra("idTypeVin", "2");
+				.putExtra("idVin", idVin).putExtra("nomVin", nomVin).putExtra("idTypeVin", idTypeVin);
 		ecran = Robolectric.buildActivity(PnvAccordsVin.class, intent).setup().get();
 		liste = ecran.findViewById(R.id.listeAccordsVin);
 		attendreListe(liste, null);
@@ -62,13 +67,15 @@
 		// idTypeVin extra.
 		assertEquals(ReferenceData.getCouleurByIdTypeVin(2).intValue(), type.getCurrentTextColor());
 
-		// There are five rows, and the toast counts four dishes. Tapping a dish row starts
+		// There are five rows, and the toast counts four dishes. Tapping any dish row starts
 		// nothing, while tapping row 4 starts a market: link for com.elmerix.
 		assertEquals(5, liste.getAdapter().getCount());
 		assertEquals("4 plats en accord", ShadowToast.getTextOfLatestToast());
 		assertEquals("Poulet rôti", texte(Ecrans.ligne(liste, 0), R.id.nomPlat));
-		toucher(liste, 0);
-		assertNull(shadowOf(ecran).getNextStartedActivity());
+		for (int i = 0; i < 4; i++) {
+			toucher(liste, i);
+			assertNull(shadowOf(ecran).getNextStartedActivity());
+		}
 		toucher(liste, 4);
 		assertEquals("market://details?id=com.elmerix", shadowOf(ecran).getNextStartedActivity().getDataString());
 	}
@@ -80,9 +87,19 @@
 		PnvAccordsPlatTest.choisir(ecran.findViewById(R.id.fTypePlat), 9, liste);
 		assertEquals("2 plats en accord", ShadowToast.getTextOfLatestToast());
 		assertEquals("Filet de sole", texte(Ecrans.ligne(liste, 0), R.id.nomPlat));
+		// The suite row still closes the shorter list: after two dishes it is row 2.
+		assertEquals(3, liste.getAdapter().getCount());
+		toucher(liste, 2);
+		assertEquals("market://details?id=com.elmerix", shadowOf(ecran).getNextStartedActivity().getDataString());
 
 		PnvAccordsPlatTest.choisir(ecran.findViewById(R.id.fTypePlat), 12, liste);
 		assertEquals("Aucun plat en accord", ShadowToast.getTextOfLatestToast());
+
+		// Going back to entry 0 brings back the first list, even after an empty one.
+		PnvAccordsPlatTest.choisir(ecran.findViewById(R.id.fTypePlat), 0, liste);
+		assertEquals("4 plats en accord", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, liste.getAdapter().getCount());
+		assertEquals("Poulet rôti", texte(Ecrans.ligne(liste, 0), R.id.nomPlat));
 	}
 
 	@Test
@@ -95,6 +112,11 @@
 		assertNull(fiche.getIntArrayExtra("listeIdVin"));
 
 		shadowOf(ecran).clickMenuItem(R.id.item_menu_fiche_vin);
+		assertEquals("2", shadowOf(ecran).getNextStartedActivity().getStringExtra("idVin"));
+
+		// After a dish-type filter, the name still opens the sheet of the same wine.
+		PnvAccordsPlatTest.choisir(ecran.findViewById(R.id.fTypePlat), 9, liste);
+		ecran.findViewById(R.id.labelNomVin).performClick();
 		assertEquals("2", shadowOf(ecran).getNextStartedActivity().getStringExtra("idVin"));
 	}
 
@@ -109,4 +131,25 @@
 		reponse.attendreAffichage();
 		assertSame(avant, liste.getAdapter());
 	}
+
+	@Test
+	public void uneReponseVideGardeLaListe() throws Exception {
+		// An empty answer is too short as well, and the list must keep its adapter.
+		ListAdapter avant = liste.getAdapter();
+		Ecrans.Reponse reponse = new Ecrans.Reponse("");
+		ecran.connectionHttpHelper = reponse;
+		((Spinner) ecran.findViewById(R.id.fTypePlat)).setSelection(9);
+		reponse.attendreAffichage();
+		assertSame(avant, liste.getAdapter());
+	}
+
+	@Test
+	public void leLibelleDuTypeSuitLExtraIdTypeVin() {
+		// The same wine opened with idTypeVin 1 shows the given name and the colour of type 1.
+		ouvrir("2", "Chablis premier cru", "1");
+		TextView type = ecran.findViewById(R.id.labelTypeVin);
+		assertEquals("Chablis premier cru", texte(ecran, R.id.labelNomVin));
+		assertEquals(ReferenceData.getCouleurByIdTypeVin(1).intValue(), type.getCurrentTextColor());
+		assertEquals(5, liste.getAdapter().getCount());
+	}
 }
